When a login fails, the job returns the string ERROR and nothing more. A server that answers with an error status, a timeout and a phone without a connection all look identical to the caller, so the login screen cannot tell the user whether to wait, check the network or try again.

After a login attempt, a caller should be able to ask the job what went wrong: an unsuccessful HTTP status together with its code, a timeout, another connection problem, or something else. The returned strings, the exceptions that reach callers and the push token modes must stay as they are.

In mode 0, invoke has two ways of ending in "ERROR". One is the else branch inside callResponse.use, taken when isSuccessful is false. The other is the catch block, which takes any Exception thrown while the call executes or its body is read. Both produce the same five letters. The status code is dropped when the response is closed, and the exception survives only as a Log.d line. The code knows the cause in both places and then discards it.

That matters because the sensible next step differs for each cause. A 503 suggests waiting, an unknown host suggests checking the network, and a timeout suggests trying again. With only "ERROR" in hand, a login screen can show just one generic message. There is also a smaller ambiguity: a successful response whose body happens to be the text ERROR is indistinguishable from a failure today.

The obvious alternative is to return something richer than a String. I reject that because the KDoc on invoke promises a String in mode 0, and callers have to cast the result. WorkTask.kt calls the job in mode 0 with four arguments, and OptionsTest.java constructs it the same way from Java and reads the answer as an Object. Putting the cause into the string itself, such as "ERROR 503", would probably break any comparison with "ERROR". So the return value stays as it is, and the cause is exposed beside it.

I therefore put a read-only property, loginFailure, on the job itself. It is null unless the last login attempt ended in "ERROR", and otherwise it holds a LoginFailure with a reason and an optional statusCode. The constructor keeps its four parameters, so neither existing call needs to change. A caller that wants the cause has to keep a reference to the job instead of invoking a temporary one. An additional callback parameter would also work, but the constructor already takes arguments whose meaning depends on mode, and I do not want to add another.

I nest FailureReason and LoginFailure inside SubmitLoginJob because they describe only this job's result, and nesting avoids a name clash in the package. Four reasons are enough: HTTP_STATUS, TIMEOUT, CONNECTION and OTHER. Keeping statusCode in the same object as the reason means that a caller never sees a code left over from a different failure. It is a nullable Int because no status belongs to the three reasons that come from an exception.

Two examples show the difference. If the server replies with 503, isSuccessful is false and the present code returns "ERROR" with the 503 lost. The new code still returns "ERROR", and loginFailure has the reason HTTP_STATUS and the statusCode 503. If the host name cannot be resolved, execute throws UnknownHostException, which the present code logs before returning "ERROR". The new code logs the same line and returns the same string, but loginFailure now has the reason CONNECTION and a null statusCode.

The order of the exception checks matters. SocketTimeoutException is a subclass of IOException, so failureReasonOf has to test it first, otherwise every timeout would be classified as CONNECTION. I deliberately do not test for the wider InterruptedIOException, because it can also mean that the thread was interrupted, and calling that a timeout would be misleading. If the shared client sets a limit on the whole call, OkHttp may report it with that wider type, and it would then count as CONNECTION. Whether such a limit is configured still has to be checked.

A connection can also break after a successful status has arrived, while string() is reading the body. That exception lands in the same catch block, so the result is "ERROR" with TIMEOUT or CONNECTION and no status code. I think this is right, because the 200 says nothing useful about why the login failed. Anything that is not an IOException becomes OTHER, so the catch block always leaves a cause behind.

The same job can be invoked more than once, so a cause from an earlier attempt must not survive into a later one. I clear loginFailure right after the fields and the activity have been read, before the certificate is opened. The preparation before the try is not covered by the catch, so an exception there still reaches the caller, and loginFailure is then null rather than stale. The KDoc has to say this, because null alone does not prove success when invoke throws. The push token modes never touch the property, so it stays null for them.

Tests should pin down that a 503 yields "ERROR" with HTTP_STATUS and 503, that a SocketTimeoutException yields TIMEOUT, and that another IOException yields CONNECTION, both with a null statusCode. A successful reply should return its body and leave loginFailure null, even when that body is the text ERROR. One more case should run the same job twice, first failing and then succeeding, and check that the cause is gone. The file header, the KDoc on invoke and the comment above the try also need new wording, since each of them describes the result of mode 0.

@@ -2,7 +2,8 @@
  * Runs one of three jobs picked by mode, casting the untyped constructor arguments differently for
  * each. Mode 0 reads the id and password fields, RSA-encrypts each with the public key of an X.509
  * certificate from assets, and Base64-encodes both. It then posts them as a form and returns the
- * response body or the string ERROR. The other modes send a push token through
+ * response body or the string ERROR, and after ERROR the loginFailure property tells what went
+ * wrong. The other modes send a push token through
  * ApiClient.sendPushTokenWithParams with the calling activity's url_re string and return Unit.
  */
 package app.callbacks
@@ -20,14 +21,39 @@
 import okhttp3.FormBody
 import okhttp3.Request
 import java.io.BufferedInputStream
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.security.cert.CertificateFactory
 import javax.crypto.Cipher
 
 // mode 0: ログイン処理, 1: OptionPushNotificationActivity, それ以外: OptionPushNotificationAnderOreoActivity からの呼び出し
 class SubmitLoginJob(private val input: Any, private val source: KeyEvent.Callback, private val target: Any, private val mode: Int) {
+    /** The kinds of cause behind an ERROR result in mode 0. */
+    enum class FailureReason {
+        /** The server replied, but not with a success status. */
+        HTTP_STATUS,
+        /** A socket timeout occurred while connecting or while waiting for data. */
+        TIMEOUT,
+        /** Any other I/O error, such as an unknown host or a dropped connection. */
+        CONNECTION,
+        /** Anything else that was thrown while the request was running. */
+        OTHER
+    }
+
+    /** Why a login failed. statusCode is set for HTTP_STATUS and null for every other reason. */
+    class LoginFailure(val reason: FailureReason, val statusCode: Int?)
+
+    /**
+     * The cause of the ERROR result of the last login attempt. It is null before the first attempt,
+     * after a successful reply, when invoke itself throws, and always in the push token modes.
+     */
+    var loginFailure: LoginFailure? = null
+        private set
+
     /**
      * The result is a String in mode 0 and Unit otherwise, so callers must cast it. Arguments of
-     * the wrong type for the mode throw ClassCastException before any work starts.
+     * the wrong type for the mode throw ClassCastException before any work starts. When mode 0
+     * returns ERROR, loginFailure holds the cause.
      */
     suspend operator fun invoke(): Any {
         when (mode) {
@@ -35,6 +61,8 @@
                 val tag_id = (input as TextInputEditText).text.toString()
                 val tag_pass = (source as TextInputEditText).text.toString()
                 val context = (target as LoginFormActivity).applicationContext
+                // Forget the cause of an earlier attempt, so that it cannot be taken for this one's.
+                loginFailure = null
                 //assets内の「uid/passwdのRSA暗号化に利用するX.509証明書」を取得する
                 val certificate = context.assets.open("kachimaiweb1rsa.crt").use { stream ->
                     BufferedInputStream(stream).use { bis ->
@@ -69,14 +97,23 @@
                     post(body)
                 }.build()
                 // A thrown exception and a non-success status both yield the same ERROR string.
+                // loginFailure tells the two apart.
                 return try {
                     //APIにてログイン処理を実行
                     val callResponse = ApiHttp.sharedClient.newCall(request).execute()
                     // execute blocks the current thread until the reply arrives, and use closes
                     // the response once the body has been read.
-                    callResponse.use { if (it.isSuccessful) it.body!!.string() else "ERROR" }
+                    callResponse.use {
+                        if (it.isSuccessful) {
+                            it.body!!.string()
+                        } else {
+                            loginFailure = LoginFailure(FailureReason.HTTP_STATUS, it.code)
+                            "ERROR"
+                        }
+                    }
                 } catch (e: Exception) {
                     Log.d("app_Exception", e.toString())
+                    loginFailure = LoginFailure(failureReasonOf(e), null)
                     "ERROR"
                 }
             }
@@ -94,4 +131,11 @@
             }
         }
     }
+
+    // SocketTimeoutException is itself an IOException, so it has to be tested first.
+    private fun failureReasonOf(e: Exception): FailureReason = when (e) {
+        is SocketTimeoutException -> FailureReason.TIMEOUT
+        is IOException -> FailureReason.CONNECTION
+        else -> FailureReason.OTHER
+    }
 }
